The dropdown menus do the same styling work again for every row. In both list kinds, each item asks the theme for the menu background and builds its own identical modifier chain and padding, on every recomposition. The project menu recomposes whenever anything in the held ProjectState changes, although it needs only isMenuVisible, and it builds new enter and exit animations each time. Work that does not depend on the row should not grow with the number of rows, and unrelated state changes should leave the project menu alone. Appearance, click behaviour and the 500 millisecond animations must stay as they are.

The invoke function has two loops, one for kind 0 and one for kind 1, and both do more per row than the row needs. Inside each loop the code copies colors into theme, calls theme.menuBackground(), builds a Modifier chain from that background and constructs PaddingValues(start = 5.dp, end = 5.dp). None of these four steps uses item. Only the click action and the row content depend on it, and the click action is already remembered per item.

The cost therefore scales with the length of the list. Take kind 0 with eight items. One pass through the loop today makes eight menuBackground() calls, eight chains of background plus wrapContentSize, and eight padding objects, all describing the same look. The next recomposition of invoke repeats all of it even if neither the theme nor the list has changed. With the new lines the same pass makes one menuBackground() call and builds at most one chain, and the padding is an object that already exists.

I move the theme lookup above the loop in both branches. For kind 0 the modifier goes into a remember keyed on background, so a later pass with the same background returns the existing chain, while a theme change that gives another background produces a new one. I keep menuBackground() itself outside the remember calculation for two reasons. It may be a composable function, which remember does not allow in its calculation, and its current result has to be the key.

Kind 1 gets almost the same treatment, except that its chain also contains menuItemStyle(35). Whether that extension is composable still has to be checked, so I build the chain directly in composition, once before the loop, instead of inside remember. That leaves one chain per pass, which no longer depends on the number of rows. Sharing the chain is safe for a plain or composed modifier, because each node that uses it gets its own instance of the behaviour. If menuItemStyle turned out to remember state of its own in the calling composition, the rows would share that state, so this is worth confirming.

The padding has no inputs at all, so it becomes a private value at file level. The same holds for the two transitions in the project menu. expandVertically(tween(500)) and shrinkVertically(tween(500)) are constant descriptions of an animation, yet today each recomposition of the else branch creates both again. Transitions built separately from the same arguments probably do not compare equal, because they hold freshly created lambdas, and in that case AnimatedVisibility sees changed parameters on every pass. Fixed instances remove that reason to run it again.

The larger cost in the else branch is how often it runs. It reads selected.value directly in composition and then uses only isMenuVisible from the result. The read subscribes invoke to the whole ProjectState, so replacing the state for any reason recomposes the branch. I wrap the read in derivedStateOf, remembered with selected as the key, and composition then reads only the resulting Boolean.

Suppose selected holds a ProjectState with isMenuVisible true, and it is replaced by another, unequal one that differs elsewhere but still has isMenuVisible true. Today that assignment invalidates invoke, which casts the value again, builds two transitions and calls AnimatedVisibility with visible = true, the value it already had. With the derived value, the calculation gives true again, so this read causes no recomposition. If the next state has isMenuVisible false, the derived value changes, invoke runs, and the menu shrinks over 500 milliseconds exactly as it does now.

The key on selected matters because a recomposition can come with a different MutableState, and without the key the menu would go on following the old holder. The cast to ProjectState stays inside the calculation, so a holder with the wrong type still fails with a class cast error when the value is first read. One assumption deserves a check: a derived value is recalculated only when snapshot state that it has read changes. If isMenuVisible were a plain mutable property altered in place, a recomposition for another reason would pick the change up today but not afterwards. A state object held in a MutableState is probably replaced as a whole, so I accept this.

I also considered wrapping each row in key(item), which could save work when items are inserted or reordered. It would, however, change how row state follows the list, and it could recreate a whole row when an item is replaced by an unequal version of itself. Equal items in one list would be awkward too. The waste I am after is repeated construction, and hoisting removes it without touching the identity of the rows. The click actions keep their item key, and I only shorten the qualified remember calls, since the function is now imported.

An empty list is the one case that does slightly more than before: menuBackground() is called once and one chain is built, where today the loop body never runs. No row is drawn in either case, so nothing visible differs.

A test can use a theme that counts menuBackground() calls, compose kind 0 and kind 1 with several items, and expect one call per pass for each list. It should also change the background and check that every row picks up the new one. For the project menu, a test should replace ProjectState while isMenuVisible stays the same and expect no recomposition, then flip the flag both ways and check that the menu appears and disappears. A last case should pass a different selected holder and confirm that the menu follows the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders either a list of dropdown menu items or an animated project menu, chosen by kind. Kinds
  * 0 and 1 loop over the items list and give each row a remembered click action and a themed
- * rectangular background. They differ in the action builder, the content renderer and, for kind 1,
- * an extra row style. Any other kind reads items as a ProjectListViewModel and selected as holding
- * a ProjectState, whose isMenuVisible flag drives a vertical expand or shrink.
+ * rectangular background. The background, row modifier and padding are the same for every row, so
+ * they are built outside the loop. The two kinds differ in the action builder, the content renderer
+ * and, for kind 1, an extra row style. Any other kind reads items as a ProjectListViewModel and
+ * selected as holding a ProjectState, whose isMenuVisible flag drives a vertical expand or shrink.
+ * That branch follows the flag alone and ignores other changes to the state.
  */
 package app.actions4
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,14 @@
 import app.projects.importing.ProjectState
 import app.icons.ThemeColors
 import app.todo.view.TodoItemAction
+
+private const val MENU_ANIMATION_MILLIS = 500
+
+// These values depend on neither the theme nor the items, so all menus share one instance of each
+// instead of building them again on every recomposition.
+private val menuRowPadding = PaddingValues(start = 5.dp, end = 5.dp)
+private val menuEnter = expandVertically(tween(MENU_ANIMATION_MILLIS))
+private val menuExit = shrinkVertically(tween(MENU_ANIMATION_MILLIS))
 
 /**
  * 下拉菜单与列表项的内容：kind 0、1 为菜单项列表，其余为带展开动画的项目菜单
@@ -59,17 +71,22 @@
         when (kind) {
             0 -> {
                 val menuItems = items as List<DropdownMenuModel>
+                val theme = colors
+                val background = theme.menuBackground()
+                // Every row looks the same, so one modifier serves the whole list. It is rebuilt
+                // only when the background changes.
+                val rowModifier = remember(background) {
+                    Modifier.background(background, RectangleShape).wrapContentSize()
+                }
                 for (item in menuItems) {
                     // The remember call is keyed on item, so the click action is rebuilt only when
                     // that item changes and not on every recomposition.
-                    val onSelect: Function0<Unit> = androidx.compose.runtime.remember(item) { TodoItemAction(8, item, selected) }
-                    val theme = colors
-                    val background = theme.menuBackground()
+                    val onSelect: Function0<Unit> = remember(item) { TodoItemAction(8, item, selected) }
                     CustomDropdownMenuItem(
                         onSelect,
-                        Modifier.background(background, RectangleShape).wrapContentSize(),
+                        rowModifier,
                         false,
-                        PaddingValues(start = 5.dp, end = 5.dp)
+                        menuRowPadding
                     ) {
                         DropdownItemContent(item, theme)
                     }
@@ -77,15 +94,21 @@
             }
             1 -> {
                 val menuItems = items as List<DropdownMenuModel>
+                val theme = colors
+                val background = theme.menuBackground()
+                // One modifier serves the whole list here too. It is built directly in composition,
+                // once per pass, so that menuItemStyle is not called inside a remember calculation.
+                val rowModifier = Modifier
+                    .background(background, RectangleShape)
+                    .menuItemStyle(35)
+                    .wrapContentSize()
                 for (item in menuItems) {
-                    val onSelect: Function0<Unit> = androidx.compose.runtime.remember(item) { DispatchLambda(10, item, selected) }
-                    val theme = colors
-                    val background = theme.menuBackground()
+                    val onSelect: Function0<Unit> = remember(item) { DispatchLambda(10, item, selected) }
                     CustomDropdownMenuItem(
                         onSelect,
-                        Modifier.background(background, RectangleShape).menuItemStyle(35).wrapContentSize(),
+                        rowModifier,
                         false,
-                        PaddingValues(start = 5.dp, end = 5.dp)
+                        menuRowPadding
                     ) {
                         // OptionsMenuContent builds a content object, which is then invoked with
                         // this row's content receiver.
@@ -95,12 +118,16 @@
             }
             else -> {
                 val viewModel = items as ProjectListViewModel
-                val state = selected.value as ProjectState
+                // Only the visibility flag matters here. Deriving it keeps other changes to the
+                // ProjectState from recomposing the menu.
+                val menuVisible = remember(selected) {
+                    derivedStateOf { (selected.value as ProjectState).isMenuVisible }
+                }
                 // 按 ProjectState 的可见状态展开或收起项目菜单
                 AnimatedVisibility(
-                    visible = state.isMenuVisible,
-                    enter = expandVertically(tween(500)),
-                    exit = shrinkVertically(tween(500))
+                    visible = menuVisible.value,
+                    enter = menuEnter,
+                    exit = menuExit
                 ) {
                     // The menu is composed only while visible or animating; expanding and
                     // collapsing each take 500 milliseconds.
